A task item can only say whether it differs from its Tasks API version, not what differs. Before saving, or when showing an edited row, there is no way to tell the user that, say, the title and status changed while the notes did not. I want each item to be able to name the properties that differ, with the current modified check giving exactly the same answers as today.

Today `isModified` works out nine separate facts and folds them into one boolean at the end: the title, notes, list name, parent, due and status flags are each computed against the wrapped `Task` or `originalListName`, and then they are OR-ed with the placeholder, moved and changed flags. The detail is thrown away on return. The sync code probably only needs the yes/no answer, since it skips an item when `isModified()` is false. Anything that wants to explain the change, though, such as a confirmation prompt or a highlight in the table, would have to repeat those comparisons. Those comparisons carry subtle rules: null and "" treated alike, the due value normalised through a date-only `DateTime`, and the status label mapped back to the API spelling.

I want one method that returns the names of the differing properties. `isModified` should then be defined in terms of it, so the two can never drift apart. I prefer a list of plain strings over a set of booleans or a new enum. A list keeps a fixed, predictable order, which follows the order of the old return expression: title, notes, listName, due, status, moved, changed, parent. It needs nothing beyond `java.util`, and it is easy to show or assert on. Writing a separate per-field getter would spread the comparison rules across several methods, so I reject that.

The placeholder flag is not a property difference, so it stays out of the list. `isModified` still reports every placeholder as modified. I am careful about evaluation order. Today every comparison flag is computed before `isPlaceholder()` is consulted, so a null list name throws from the `equals` call even for a placeholder. I keep that by computing the list first and only then OR-ing in the placeholder, rather than short-circuiting on the placeholder. Otherwise an exception that callers get today would silently vanish. `getMoved()` and `getChanged()` have no side effects, so reading them unconditionally is harmless. The only other edit is the `ArrayList` and `List` imports next to the existing `Objects` import.

Here is an example. An item whose title is "Buy milk" wraps a task titled "Buy bread", and its status label is "Completed" while the task says "needsAction". Everything else matches. Today `isModified()` returns true and nothing more. Afterwards `isModified()` still returns true, and the new method returns [title, status]. A blank placeholder from the no-argument constructor has status "Incomplete" against a blank `Task` whose status is null, so its list is [status], and `isModified()` is true, as before.

A test should check several things. An unchanged item, with title, notes, due and status matching its task and the list name equal to `originalListName`, gives an empty list and false. Each single change yields exactly one name. The moved and changed flags appear on their own even when all fields match. A placeholder is modified whatever the list holds. The existing test around report notes should be unaffected, since notes handling does not change.

@@ -3,6 +3,8 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.services.tasks.model.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -98,6 +100,17 @@
     /** Return whether the task item has been modified or not 
      * @return boolean */
     public final boolean isModified() {
+        // The fields are compared first, so a failing comparison still throws for a placeholder.
+        boolean fieldFlag = !getModifiedFields().isEmpty();
+        // A placeholder is always reported as modified, whatever its fields hold.
+        return (isPlaceholder() || fieldFlag);
+    }
+    
+    /** Return the names of the user-updatable properties that differ from the Tasks API version,
+     * in the order title, notes, listName, due, status, moved, changed, parent. The placeholder
+     * flag is not a property and is never listed.
+     * @return A list of property names, empty when nothing differs */
+    public final List<String> getModifiedFields() {
         // Check if any of the user-updatable properties is different from its version returned from the Tasks API
         boolean titleFlag = ( ((title.get() != null) && (!"".equals(title.get()))) ? (!(title.get()).equals(task.getTitle())) : ((task.getTitle() != null) && (!"".equals(task.getTitle()))) );
         // Null and "" count as the same on both sides: notes "" against API notes null is
@@ -112,8 +125,16 @@
         // The display label is turned back into the API spelling before comparing, e.g.
         // "Completed" becomes "completed".
         boolean statusFlag = !(getApiStatus()).equals(task.getStatus());
-        // A placeholder is always reported as modified, whatever its fields hold.
-        return (isPlaceholder() || titleFlag || notesFlag || listNameFlag || dueFlag || statusFlag || getMoved() || getChanged() || parentFlag);
+        List<String> fields = new ArrayList<>();
+        if(titleFlag) { fields.add("title"); }
+        if(notesFlag) { fields.add("notes"); }
+        if(listNameFlag) { fields.add("listName"); }
+        if(dueFlag) { fields.add("due"); }
+        if(statusFlag) { fields.add("status"); }
+        if(getMoved()) { fields.add("moved"); }
+        if(getChanged()) { fields.add("changed"); }
+        if(parentFlag) { fields.add("parent"); }
+        return fields;
     }
         
     /** Constructor for a base task with a list id and a list name, ready to be populated */
